The floating ball is supposed to follow the user from one Activity to the next, but every switch rebuilds it at the same fixed spot: the left edge, 120 dp from the top. If the user has dragged the ball to the right edge or lower down, it jumps back as soon as another Activity is resolved. That feels like the ball reset itself. When it moves to a new Activity, it should come back on the same side and at about the same height, scaled to the new window so a change of orientation still looks right.

Today `getFloatManager` compares the resolved Activity with the stored one. When they differ, it calls `removeFloatView`, which detaches the `FloatMenuView` from its parent and sets the field to null. The next `showFloatView` then builds a brand new view with `WRAP_CONTENT` layout params and gravity `TOP | START`. The only placement it gets is `lp.topMargin = DisplayUtils.dp2px(activity, 120)`. Whatever the user did with the old ball is lost at the moment it is detached. Nothing reads its position before `removeView`, and the new view has no source other than the constant.

Because `floatManager` is a static singleton, the manager itself outlives every Activity switch. So the natural place to keep the ball's last position is in fields on that instance, written just before the old view is thrown away and read when the next one is laid out. I don't want to keep the old `FloatMenuView` and re-parent it instead. The existing comment says the ball is built once per Activity, and it is constructed with that Activity as its context. Keeping the view would also hold the old Activity alive.

What to record matters. Raw pixel coordinates would be wrong as soon as the new Activity has a different window size, most obviously after rotating from portrait to landscape. The existing comment notes that `onSizeChanged` snaps the ball to an edge, so an exact x value is not worth much anyway. What the user chose is a side and a height. I record whether the ball's centre lay to the right of the parent's horizontal middle, and the vertical centre as a fraction of the parent height, clamped to 0..1. I also keep the ball's width and height, so the new view can be placed by its centre and kept inside the window before it has been measured.

To read the position I use `getX()` and `getY()` on the old view rather than its layout params. I can't be sure how `FloatMenuView` moves itself while dragged: through margins, `setX`, or translation. `getX`/`getY` include both left/top and translation, so they are right in either case. I take the parent size from the view's current parent, which is the old decor view. The recording lives inside the existing `getParent() != null` branch of `removeFloatView`, just before `removeView`. A view that was never attached has no meaningful position. If the parent or the ball reports a zero size because it was never laid out, I leave the previous record untouched rather than storing garbage. A ball hidden with `GONE` keeps its last bounds, so hiding and then switching Activity still carries the position over.

On the placing side, `showFloatView` hands its new layout params to a helper instead of setting the 120 dp margin inline. If nothing has been recorded yet, which the negative starting fraction signals, the helper applies exactly the old default. A first-time ball therefore behaves as it does now. Otherwise it reads the new decor view's size. That view may not be laid out yet when `showFloatView` runs early, so it falls back to `getDisplayMetrics()` of the Activity's resources, which needs the `DisplayMetrics` import. The top margin is the recorded fraction of that height minus half the ball height, clamped between 0 and height minus ball height. For the right side, the left margin is width minus ball width, again floored at 0. Gravity stays `TOP | START`, so whatever drag logic `FloatMenuView` has keeps seeing the same kind of layout params as before.

An example. In a 1080 by 2340 portrait window, the ball is 150 by 150 with `getX()` 930 and `getY()` 1200. Its centre is at (1005, 1275). 1005 is above 540, so it counts as right side, and the fraction is 1275 / 2340 ≈ 0.5449. The user then opens a landscape Activity with a 2340 by 1080 decor. Today the new ball gets topMargin `dp2px(120)` and leftMargin 0, top-left. With the change, top is round(0.5449 × 1080) − 75 = 588 − 75 = 513, well under the limit of 1080 − 150 = 930. The left margin is 2340 − 150 = 2190, so the ball reappears on the right edge roughly halfway down. A second case is a ball recorded near the very bottom, fraction 1.0, moving into a shorter window. The clamp keeps its top at height minus 150, so it never ends up off screen.

There are a few edge cases. If the menu happens to be open when the Activity changes, the measured box is wider than the ball alone. The side test still uses the centre, and the edge snapping in `onSizeChanged` should probably correct any small offset, though that still has to be checked against how `FloatMenuView` sizes itself with the menu open. The 0 floor protects windows narrower than the ball. A `null` Activity from `OutilTool.getTopActivityInstance()` does not call `removeFloatView` at all, so it neither records nor clears anything.

Callers see no API change. `ZsPlatform` and `PayWebDialog` still just call `getFloatManager(context)` followed by `showFloatView` or `hideFloatView`. `FloatMenuView` still reaches the static `floatManager` for `refreshFloatIcon`. The only visible difference is where a rebuilt ball first appears. I also correct the header comment, which currently says only that the old ball is removed and dropped, and the inline comment about the 120 dp start, which would no longer be the whole story.

A test should pin three things. A first `showFloatView` still yields topMargin `dp2px(120)` and leftMargin 0. A ball laid out on the right half in one Activity produces a right-side margin and a proportional top margin in the next. A ball that was never laid out does not disturb an earlier record.

@@ -1,8 +1,9 @@
 /*
  * Keeps one floating ball attached to the decor view of one Activity at a time. getFloatManager
  * resolves an Activity from the given Context, or falls back to the top Activity. When that
- * Activity differs from the stored one, it removes the old ball and drops it, so the next
- * showFloatView builds a fresh FloatMenuView there. Hiding only sets the ball gone and keeps it
+ * Activity differs from the stored one, it records the side and height the old ball sat at,
+ * removes and drops it, so the next showFloatView builds a fresh FloatMenuView there in the same
+ * place, scaled to the new window. Hiding only sets the ball gone and keeps it
  * for reuse; the static floatManager lets FloatMenuView.setFloatIconView reach the current ball.
  */
 package com.peltetra.core.floatview.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
     static FloatViewManager floatManager;
     private Activity activity;
     private FloatMenuView floatMenuView;
+    /**
+     * Where the ball sat in the previous Activity: its vertical centre as a fraction of the
+     * window height and the edge it was nearer to. A negative fraction means nothing has been
+     * recorded yet, so the default spot is used.
+     */
+    private float lastCenterYFraction = -1f;
+    private boolean lastOnRightSide;
+    private int lastBallWidth;
+    private int lastBallHeight;
 
     public static synchronized FloatViewManager getFloatManager(Context context) {
         if (floatManager == null) {
@@ -61,11 +72,30 @@
             floatMenuView = new FloatMenuView(activity);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-            // Starts 120 dp from the top at the left; onSizeChanged then snaps it to an edge.
-            lp.topMargin = DisplayUtils.dp2px(activity, 120);
+            // Placed where the ball sat in the previous Activity, or at the default spot the first
+            // time; onSizeChanged then snaps it to an edge.
+            placeAtLastPosition(lp);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(floatMenuView, lp);
         }
         floatMenuView.setVisibility(View.VISIBLE);
+    }
+
+    private void placeAtLastPosition(FrameLayout.LayoutParams lp) {
+        if (lastCenterYFraction < 0f) {
+            // Nothing recorded yet: starts 120 dp from the top at the left.
+            lp.topMargin = DisplayUtils.dp2px(activity, 120);
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The decor view may not be laid out yet, so the display size stands in for it then.
+        int width = decorView.getWidth() > 0 ? decorView.getWidth() : metrics.widthPixels;
+        int height = decorView.getHeight() > 0 ? decorView.getHeight() : metrics.heightPixels;
+        int top = Math.round(lastCenterYFraction * height) - lastBallHeight / 2;
+        lp.topMargin = Math.max(0, Math.min(top, height - lastBallHeight));
+        if (lastOnRightSide) {
+            lp.leftMargin = Math.max(0, width - lastBallWidth);
+        }
     }
 
     public void hideFloatView() {
@@ -84,9 +114,27 @@
 
     private void removeFloatView() {
         if (floatMenuView != null && floatMenuView.getParent() != null) {
+            rememberPosition((View) floatMenuView.getParent());
             ((ViewGroup) floatMenuView.getParent()).removeView(floatMenuView);
         }
         // Cleared even when it wasn't attached, so showFloatView will build a new one.
         floatMenuView = null;
     }
+
+    private void rememberPosition(View parent) {
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        int ballWidth = floatMenuView.getWidth();
+        int ballHeight = floatMenuView.getHeight();
+        // Never laid out, so there is no position worth carrying over; the last record stays.
+        if (parentWidth <= 0 || parentHeight <= 0 || ballWidth <= 0 || ballHeight <= 0) {
+            return;
+        }
+        float centerX = floatMenuView.getX() + ballWidth / 2f;
+        float centerY = floatMenuView.getY() + ballHeight / 2f;
+        lastOnRightSide = centerX > parentWidth / 2f;
+        lastCenterYFraction = Math.max(0f, Math.min(1f, centerY / parentHeight));
+        lastBallWidth = ballWidth;
+        lastBallHeight = ballHeight;
+    }
 }
